The category screen keeps each row as a `Map` keyed by the strings "cat_id", "cat_name" and "text". A `SimpleAdapter` then binds the label through a pair of parallel key and view-id arrays. The same key strings are repeated wherever rows are built or read, so a misspelt key quietly yields null instead of failing to compile.

Each row should be a typed value with named fields for the id, the name and the indented label. Displayed labels, their order and the extras handed to `ClassifyOneActivity` must stay exactly as they are.

Today every visible row in this fragment is a `HashMap<String, String>` with three entries. "cat_id" and "cat_name" hold the raw values from the server, and "text" holds the indent followed by the name. `addCategories` builds those maps. The item click listener reads "cat_id" and "cat_name" back out of them. The `SimpleAdapter` in `onCreateView` knows the label only through `new String[]{"text"}`, paired by position with `new int[]{android.R.id.text1}`.

This is the older, loosely typed way of feeding a list view. Nothing ties the key strings together. If a future maintainer wrote "catid" in the click handler, the compiler would accept it. The map lookup would return null, and `ClassifyOneActivity` would get a null classify extra with no error anywhere. The row also carries the category name twice, once raw and once inside "text", only because `SimpleAdapter` can bind nothing but map values. Even the field comment has to explain which keys mean what, which a type with named fields would say on its own.

What I want is a small private static row class holding the id, the name and the indent. Its `toString` returns the indented label. The list becomes a `List` of that class, and the adapter becomes an `ArrayAdapter` of it. `ArrayAdapter` already does what the `SimpleAdapter` binding did: it inflates `android.R.layout.simple_list_item_1` and writes the item's `toString` into a `TextView`. I use the constructor that also takes `android.R.id.text1`, so the target view stays named as explicitly as it was before.

I considered keeping the maps and pulling the three keys into constants. That removes the typo risk for the keys, but the rows would still be untyped string bags, and the parallel arrays for the adapter would still be there. A hand-written `BaseAdapter` would also work, but it means writing `getCount`, `getItem`, `getItemId` and `getView` by hand for a single line of text. `ArrayAdapter` is the idiom the platform offers for exactly this case, so it is the smaller and clearer step.

I also want the refresh path in the response listener to behave exactly as now. That listener clears `list`, refills it through `addCategories`, and calls `adapter.notifyDataSetChanged()` once, after the catch block. `ArrayAdapter` keeps the list it is given as its backing store rather than copying it. So direct `list.clear()` and `list.add(...)` calls followed by one `notifyDataSetChanged` still update the view. This holds as long as nothing applies a filter to the adapter, and nothing in this fragment does.

I deliberately avoid switching to `adapter.clear()` and `adapter.add(...)`. With the default notify-on-change setting, those fire a notification per call. That would change when the list view is told about partial data, including the case where parsing throws halfway through. Leaving the response listener untouched keeps that behaviour: rows added before a parse failure stay, and the single notification still runs.

The row class stores the indent rather than a precomputed label, and `toString` joins indent and name. That keeps the label rule in one place. The recursion in `addCategories` still grows the indent by two ideographic spaces per level and passes it down as before, so a grandchild still gets four.

The fields are final and package-visible within the nested class. The click handler can then read `row.catId` and `row.catName` directly, without accessors that would add nothing. The class is private and static because nothing outside the fragment needs it and it holds no reference to the fragment.

In `addCategories` I read the two strings into locals before constructing the row. The failure behaviour matches the old code. Before, a missing "cat_id" or "cat_name" made `getString` throw before `list.add(map)` ran. Now it throws before the row is constructed and added. Either way no half-built row enters the list, and the exception still ends the whole walk, as the method's comment says.

If the server sends an explicit JSON null for a name, `getString` behaves the same as before, because the call itself is unchanged. The rest of the data flow only copies the returned value.

Take the comment's own example with ids. The response is [A{cat_id "1", children:[A1 with cat_id "2"]}, B with cat_id "3"].

Under the present lines, `list` holds three maps. The first has cat_id "1", cat_name "A" and text "A". The second has cat_id "2", cat_name "A1" and text "　　A1". The third has cat_id "3", cat_name "B" and text "B". The screen shows A, an indented A1, then B. Tapping position 1 starts `ClassifyOneActivity` with classify "2" and name "A1".

Under the new lines, `list` holds rows built from ("1", "A", ""), ("2", "A1", "　　") and ("3", "B", ""). Their `toString` values are "A", "　　A1" and "B", so the screen shows the same three labels in the same order. Tapping position 1 reads `list.get(1)` and passes "2" under classify and "A1" under name, exactly as before.

A second case is an empty cat_list. Before, `list` ended empty and the list view showed nothing after the notification. That is still the result, since the loop simply never adds a row. A failed request still only shows the toast and leaves whatever rows were there.

The work touches six places:
- the widget imports, where `ArrayAdapter` replaces `SimpleAdapter`;
- the field declarations and their comment, which now describes rows rather than map keys;
- the adapter construction and its comment in `onCreateView`;
- the two extras in the click listener;
- the row building in `addCategories`;
- the new nested class at the end of the fragment.

`HashMap` and `Map` stay imported, because `makeHttpClassify` still builds its request parameters as a map. That request, its parameters and `Util.CLASSIFY` are untouched, so nothing the server sees changes.

The fragment's public face does not change. The activity creates it through the no-argument constructor and finds it again by the "classify" tag. The home test only checks that the shown tab is an instance of this class, and all of that still holds.

A test for this would feed a canned response with one nested child into the success listener. It would check that the adapter reports three items whose labels are "A", "　　A1" and "B". Then it would perform a click on position 1 and assert that the started intent carries classify "2" and name "A1", with no indent in the name. A second case would give an item without "cat_name" after a valid one. It should check that only the earlier row is shown and that the adapter was still notified.

@@ -17,8 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.android.XSF.quwan.R;
 import com.android.volley.Request;
@@ -51,11 +51,11 @@
     private Activity context;
     private ListView listView;
     /**
-     * Holds one map per visible row, in display order. cat_id and cat_name are the raw values
-     * handed on when the row is tapped. text is the indented label that is shown.
+     * Holds one CategoryRow per visible row, in display order. The adapter is backed by this same
+     * list, so clearing or filling it and then calling notifyDataSetChanged updates the view.
      */
-    private List<Map<String, String>> list;
-    private SimpleAdapter adapter;
+    private List<CategoryRow> list;
+    private ArrayAdapter<CategoryRow> adapter;
     private User user;
     private RequestQueue requestQueue;
     private Request<JSONObject> requestClassify;
@@ -65,11 +65,11 @@
         context = getActivity();
         view = LayoutInflater.from(context).inflate(R.layout.classify_fragment, null);
         listView = (ListView) view.findViewById(R.id.listview);
-        list = new ArrayList<Map<String, String>>();
-        // Only the text key is bound, to android.R.id.text1. The cat_id and cat_name keys stay in
-        // the map only for the click handler.
-        adapter = new SimpleAdapter(context, list, android.R.layout.simple_list_item_1,
-                new String[]{"text"}, new int[]{android.R.id.text1});
+        list = new ArrayList<CategoryRow>();
+        // ArrayAdapter writes each row's toString, the indented label, into android.R.id.text1.
+        // The raw id and name stay on the row only for the click handler.
+        adapter = new ArrayAdapter<CategoryRow>(context, android.R.layout.simple_list_item_1,
+                android.R.id.text1, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,8 +78,9 @@
                 Bundle bundle = new Bundle();
                 // The adapter has no header rows, so position indexes list directly. The activity
                 // gets the id under classify and the name without its indent.
-                bundle.putString("classify", list.get(position).get("cat_id"));
-                bundle.putString("name", list.get(position).get("cat_name"));
+                CategoryRow row = list.get(position);
+                bundle.putString("classify", row.catId);
+                bundle.putString("name", row.catName);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -132,11 +133,10 @@
     private void addCategories(JSONArray cat_list, String indent) throws Exception {
         for (int i = 0; i < cat_list.length(); i++) {
             JSONObject item = cat_list.getJSONObject(i);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("cat_id", item.getString("cat_id"));
-            map.put("cat_name", item.getString("cat_name"));
-            map.put("text", indent + item.getString("cat_name"));
-            list.add(map);
+            // Both values are read before the row is built, so a missing key adds no partial row.
+            String catId = item.getString("cat_id");
+            String catName = item.getString("cat_name");
+            list.add(new CategoryRow(catId, catName, indent));
             if (item.has("children")) {
                 // Each level adds two more ideographic spaces, so a grandchild row gets four.
                 addCategories(item.getJSONArray("children"), indent + "　　");
@@ -157,4 +157,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("ClassifyFragment");
     }
+
+    /**
+     * One visible row of the category list. catId and catName are the raw values handed on when
+     * the row is tapped; indent only shapes the label that is shown.
+     */
+    private static class CategoryRow {
+        final String catId;
+        final String catName;
+        final String indent;
+
+        CategoryRow(String catId, String catName, String indent) {
+            this.catId = catId;
+            this.catName = catName;
+            this.indent = indent;
+        }
+
+        /**
+         * ArrayAdapter shows this value in android.R.id.text1, so it is the indented label.
+         */
+        @Override
+        public String toString() {
+            return indent + catName;
+        }
+    }
 }
